Cars keep their sort position in `car_order` as text. Anyone who sorts a list of cars by that value gets string order, so "10" lands before "9". Each screen that needs the real order has to parse the text itself and decide what to do with blank or junk values.

The car model should offer one shared way to read `car_order` as a number and to sort a list of cars by it, ascending or descending. Cars with no usable number should always go to the end. The stored text and everything callers read today must stay exactly as it is.

The bean holds every attribute of a customer vehicle as a plain String with a matching get/set pair, and nothing interprets the values. The comment on `getCar_order` already names the consequence for ordering: a string comparison puts "10" before "9", and numeric ordering needs a parse. That parse exists nowhere in the class. Every place that wants cars in their intended order has to repeat the parsing and invent its own rule for null or garbage. Those rules will drift apart, and a screen that skips the parse shows the wrong order without any error.

The gap belongs to this class because `car_order` is defined here and only this class knows it is meant to be an ordering key. Adding the feature here gives one rule for what counts as a usable order value and one rule for where the rest go. That is the small feature I want: a parsed view of `car_order`, comparators built on it, and a sort helper with a direction option.

I will not change the field to a number. It is part of the bean's serialized shape, and today any text callers put in comes back out unchanged. Code that displays bean fields reads them straight into text views through the getters, so `getCar_order` and `setCar_order` must keep their String signatures and behaviour. The new pieces sit beside the stored text and only read it.

For the parsed view I add `parseCar_order()`, returning a `Long`, or null when the value is null, blank after trimming, or not a whole number. I avoid a `get` prefix on purpose. A bean-introspecting JSON mapper, which this app probably uses somewhere for these objects, would treat a new getter as an extra property and change what gets written out. A `parse` name keeps the set of bean properties exactly as it is.

I use `Long` rather than `Integer` so a long order value does not fail where a smaller one would pass. Anything past the range of `long` throws `NumberFormatException` inside `Long.valueOf` and becomes null, like any other unusable text.

Trimming is a deliberate choice. Text often reaches this bean from form input or a server response with stray spaces, and " 7 " clearly means 7. Decimals such as "1.5" are rejected, because an order position is a whole number and guessing a rounding rule would hide bad data rather than expose it. Those values go to the end with the other unusable ones.

The comparison lives in a private static nested class holding a `descending` flag. Two public constants expose it, `ORDER_ASCENDING` and `ORDER_DESCENDING`, so callers share two instances instead of creating one per sort. When both cars have a number, the result is `Long.compareTo`, negated for descending. `Long.compareTo` only ever returns -1, 0 or 1, so negating it cannot overflow.

When only one car has a usable number, that car comes first in both directions. I considered building the descending order from the ascending one with `Collections.reverseOrder`. That would move the unusable cars to the front in descending mode, which is rarely what a list screen wants. Blank entries are usually half-filled records, and they should not push real ones off the top. That is why the flag lives inside the comparator instead of the reversal happening outside it.

When neither car has a usable number, the comparator returns 0. I also considered ordering those cars by raw text, but that brings back the same string-order oddity the feature exists to remove. Returning 0 keeps the comparator a valid total preorder, because all unusable cars form one block that is equal among itself and after every numbered car. Since `Collections.sort` is stable, those cars keep the relative order the list already had.

`sortByOrder(List<Car>)` sorts ascending, and `sortByOrder(List<Car>, boolean descending)` picks the matching constant and calls `Collections.sort`. Both sort the list in place, as `Collections.sort` does, and they return nothing, so callers keep the list they passed.

Besides the new members, the class needs imports for `Collections`, `Comparator` and `List`. The comment on `getCar_order` must be rewritten: it currently says numeric ordering needs a parse, which would become misleading once the class provides one. The header comment gains a sentence saying the class offers a parsed view of `car_order` and comparators on it, and that stored strings are never changed. Its other claims still hold. The constants are static, the nested class is not a field, every instance field is still a String, and default serialization still writes them the same way.

Take two cars with `car_order` "10" and "9". Today `"10".compareTo("9")` is negative, because '1' sorts before '9', so a text sort gives "10", "9". With the new lines, `parseCar_order` yields 10 and 9. `ORDER_ASCENDING` returns positive for the "10" car against the "9" car, so the list becomes "9", "10". `ORDER_DESCENDING` gives "10", "9", this time on purpose.

Take a second list in the order null, " 3 ", "abc", "1". The parsed values are null, 3, null and 1. Ascending gives "1", " 3 ", then the null car, then "abc", which keep their original relative order. Descending gives " 3 ", "1", then the same two unusable cars in the same order.

A test should pin down each of these:
- "9" sorts before "10" ascending, and the reverse holds descending.
- Surrounding spaces are ignored.
- null, "", "   ", "1.5", "abc" and a value past the range of `long` all parse to null.
- Unusable cars come last in both directions and keep their input order.
- The original strings read back unchanged through `getCar_order` after sorting.
- Negative values parse and sort below zero.

@@ -3,11 +3,15 @@
  * that stores or returns the value unchanged. Nothing checks formats, ranges or nulls, so dates,
  * amounts, flags and order values hold whatever text the caller set. Every field is a String and
  * the class implements Serializable, so default Java serialization can write a whole instance
- * without further code.
+ * without further code. Because car_order is text, the class also offers a parsed view of it and
+ * comparators that sort lists of cars by its numeric value; the stored strings are never changed.
  */
 package com.drametro.acyd.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 客户车辆
@@ -147,6 +151,48 @@
 	private String car_content;
 
 	/**
+	 * Sorts cars by the numeric value of car_order, smallest first. Cars without a usable number
+	 * come last.
+	 */
+	public static final Comparator<Car> ORDER_ASCENDING = new OrderComparator(false);
+
+	/**
+	 * Sorts cars by the numeric value of car_order, largest first. Cars without a usable number
+	 * still come last.
+	 */
+	public static final Comparator<Car> ORDER_DESCENDING = new OrderComparator(true);
+
+	/**
+	 * Compares two cars by {@link #parseCar_order()}. Cars whose car_order has no usable number
+	 * always come after those that do, whichever direction is chosen, and compare equal to one
+	 * another, so a stable sort leaves them in their original relative order.
+	 */
+	private static final class OrderComparator implements Comparator<Car> {
+		private final boolean descending;
+
+		OrderComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Car a, Car b) {
+			Long left = a.parseCar_order();
+			Long right = b.parseCar_order();
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				return descending ? -result : result;
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * The identifier is only stored here; nothing in this class generates or checks it, so it
 	 * stays null until setUuid is called.
 	 */
@@ -285,7 +331,8 @@
 	}
 
 	/**
-	 * Held as text, so a string comparison puts "10" before "9"; numeric ordering needs a parse.
+	 * Held as text, so a string comparison puts "10" before "9"; use {@link #parseCar_order()},
+	 * {@link #ORDER_ASCENDING} or {@link #sortByOrder(List)} for numeric ordering.
 	 */
 	public String getCar_order() {
 		return car_order;
@@ -295,6 +342,25 @@
 		this.car_order = car_order;
 	}
 
+	/**
+	 * Returns car_order as a number, or null when it is null, blank or not a whole number that
+	 * fits in a long. Surrounding whitespace is ignored. The stored text is left as it is.
+	 */
+	public Long parseCar_order() {
+		if (car_order == null) {
+			return null;
+		}
+		String text = car_order.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCar_comment() {
 		return car_comment;
 	}
@@ -446,4 +512,21 @@
 	public void setCar_content(String car_content) {
 		this.car_content = car_content;
 	}
+
+	/**
+	 * Sorts the list in place by the numeric value of car_order, smallest first. Cars without a
+	 * usable number go to the end in their original relative order.
+	 */
+	public static void sortByOrder(List<Car> cars) {
+		sortByOrder(cars, false);
+	}
+
+	/**
+	 * Sorts the list in place by the numeric value of car_order, largest first when descending is
+	 * true. Cars without a usable number go to the end in either direction, keeping their original
+	 * relative order because Collections.sort is stable.
+	 */
+	public static void sortByOrder(List<Car> cars, boolean descending) {
+		Collections.sort(cars, descending ? ORDER_DESCENDING : ORDER_ASCENDING);
+	}
 }
